Uploading a binary file with the gzip option turned on can leave stray compressed copies on the local disk. When the caller keeps the original file, a temporary gzipped copy is created just for the transfer, but it is only removed when every part uploads cleanly. If compression or any part of the upload fails, the `.gz` file stays behind, and repeated failures slowly fill the temp area.

Temporary compressed copies should never outlive the call, whether it succeeds or fails. Files the caller asked to delete after a successful upload must be handled exactly as today.

`uploadBinFile2Gateway` has three file-handling modes. With `bGZip` off, it streams `localFile` in parts and deletes it afterwards only if `bDeleteFile` is set. With `bGZip` on, it first compresses `localFile` into a name from `ODSUtil.getTempFileName(localFile, "gz")`. The `GZipper` gets `bDeleteFile` as its own delete flag, and `localFile` is then pointed at the compressed file. `bTempGZip` is true exactly when gzip is on and the caller did not ask for deletion. In that case the compressed file is only a transport artefact, and the final `if (bDeleteFile || bTempGZip)` removes it.

The weakness is that this cleanup sits after the upload loop and runs only on the straight-line success path. Several things inside the loop can throw: `eSpace.execute(logfileAgent)`, building an `UploadBinFileAgent`, and `Thread.sleep(100)`. The method is declared `throws Exception`, so any of these propagates straight out past the delete. The same applies earlier if `inst.zip()` fails partway, which leaves a partial compressed file on disk. Every failed call in the `bTempGZip` mode therefore leaks a file the caller never knew existed.

Take `bGZip` true and `bDeleteFile` false, and suppose `eSpace.execute` throws on part 2. Today the exception escapes, the original file is untouched, and the compressed copy stays on disk indefinitely. After the fix the exception still escapes unchanged and the original is still untouched, but the compressed copy is removed first. With `bGZip` and `bDeleteFile` both true, which is how one of the performance-data callers invokes it, the outcome on failure stays as it is. The `GZipper` was told to delete the source, so the compressed file is probably the only remaining copy of the data. Throwing it away on a transient gateway error would lose data that a retry could still send. I keep it.

The failure cleanup must therefore be narrow. It applies only while the compressed file is our own temporary copy (`bTempGZip`), and only when the upload did not finish. A plain try/finally around the whole method body, deleting `localFile` unconditionally, looks tempting. It would be wrong in two ways. It would delete caller-owned originals in the `!bGZip` case on failure, and it would destroy the only copy in the `bGZip && bDeleteFile` case. I track completion with a boolean set after the loop exits normally. In the finally block I delete `localFile` only when that flag is false and `bTempGZip` is true. By the time the loop runs, `localFile` already refers to the compressed file whenever `bTempGZip` holds, so no separate name is needed there. The success path keeps its existing delete after the try, so successful calls behave exactly as before, including the return value `bytes`.

Compression failure is a separate case, because it happens before `localFile` is reassigned. I wrap only `inst.zip()` in a try/catch that deletes `strNewFileName` and rethrows. That file is partial and useless whatever the flags are. The rethrow keeps the exception type and message callers see today. I avoid touching the original in that path. Whether `GZipper` has already removed it is `GZipper`'s business and probably happens only after a successful zip, so that still has to be checked against its implementation. Either way, deleting a truncated `.gz` cannot lose information.

I also considered moving the whole gzip step inside the same try as the loop. That would mean tracking whether compression had completed to tell the two failure cases apart, and reindenting lines that contain nothing to fix. Two small, local guards read more plainly and keep the structure recognisable. The loop itself is only reindented into the try. Its logic, including the redundant second `read <= 0` check, stays as it is, because touching it serves a different purpose.

`uploadFile2Gateway` needs nothing here. It never creates a temporary file, and its only delete is the caller-requested one after success. Leaving it unchanged on failure is the same policy I keep for the non-gzip binary case.

The comment above the `bTempGZip` assignment currently says the gzipped copy is deleted "after the upload". That becomes incomplete, so I extend it to say the copy is also removed when the upload fails. I also add a short Javadoc to the method stating the file-handling contract, so the difference between the caller's file and the temporary copy is explicit to anyone adding a new caller.

A test should cover three cases. First, an `ESpace` stub whose `execute` throws on the first call, with `bGZip` true and `bDeleteFile` false: the original file exists afterwards, no compressed file remains, and the exception reaches the caller. Second, the same stub with both flags true: the compressed file is still present. Third, a successful run in each mode: the return value and the set of files left on disk match today's behaviour.

@@ -14,12 +14,19 @@
 
 public class AgentsUtil {
     
+    /**
+     * Uploads a binary file to the gateway in parts.
+     * When bGZip is set and bDeleteFile is not, the gzipped file is a temporary copy:
+     * it is removed whether the upload succeeds or fails. Files the caller asked to
+     * delete are only deleted after a successful upload.
+    **/
     public static int uploadBinFile2Gateway(final ESpace eSpace, final String hostname, final String dbType, String localFile, final boolean bDeleteFile, final boolean bGZip) throws Exception  {
         int bytes = 0, read = 0;
         int iPartNo = 0;
         boolean bTempGZip = false;
         
         //If the gzip option is on only then create the gzipped file locally and delete it after the upload to remote hostname.
+        //The temporary gzipped file is also deleted when the upload fails.
         if ( bGZip && !bDeleteFile )
             bTempGZip = true;
         
@@ -28,23 +35,39 @@
             final String strNewFileName = ODSUtil.getTempFileName(localFile,  "gz");
             
             final GZipper inst = new GZipper(localFile, strNewFileName, bDeleteFile);
-            inst.zip();
+            try {
+                inst.zip();
+            } catch (final Exception e) {
+                //Do not leave a partially written gzipped file behind.
+                new File(strNewFileName).delete();
+                throw e;
+            }
             
             //Set to local file to newly created gzipped file.
             localFile = strNewFileName;
         }
         
-        while(true) {
-            final UploadBinFileAgent logfileAgent = new UploadBinFileAgent( localFile, dbType, hostname, bytes, ++iPartNo );
-            read = logfileAgent.getBytesRead();
-            if (read <= 0)
-                break;
-            bytes += read;
-            eSpace.execute( logfileAgent );
-            // pause between parts
-            Thread.sleep(100);
-            if (read <= 0)
-                break;
+        boolean bUploaded = false;
+        try {
+            while(true) {
+                final UploadBinFileAgent logfileAgent = new UploadBinFileAgent( localFile, dbType, hostname, bytes, ++iPartNo );
+                read = logfileAgent.getBytesRead();
+                if (read <= 0)
+                    break;
+                bytes += read;
+                eSpace.execute( logfileAgent );
+                // pause between parts
+                Thread.sleep(100);
+                if (read <= 0)
+                    break;
+            }
+            bUploaded = true;
+        } finally {
+            //On failure remove only the temporary gzipped copy; files the caller asked
+            //to delete are kept, since they may be the only remaining copy of the data.
+            if (!bUploaded && bTempGZip) {
+                new File(localFile).delete();
+            }
         }
         
         if (bDeleteFile || bTempGZip) {
